Let readers back out of a tap on comment text by sliding the finger away. Today the touch handler acts on finger up alone, so someone who presses on a comment, changes their mind and drags off before lifting still opens a link or the article. A sideways swipe across the text does the same. A gesture that moves clearly away from where it began should open nothing, even if the finger returns before lifting. Ordinary taps, including slightly unsteady ones, should open what they open now, and every event should still be reported as consumed.

The handler decides everything from the action of the current event. In plain text the branch for ACTION_UP calls onArticleClick at once, and the class comment describes the linked case in the same terms: on finger up it finds the character under the touch and fires the span there, or opens the article. Nothing remembers where the finger came down, so a press that turned into a drag looks exactly like a tap by the time it ends. That is the cause of the problem, and it holds for both kinds of text.

Because the method returns true for every event, the listener receives the whole gesture from ACTION_DOWN onwards, and the TextView's own touch handling, with its usual rules about what counts as a click, does not run. The listener therefore has to make that judgement itself. It also has what it needs: the down position arrives first and each later event carries a current one. I only need to keep the start point and one flag saying that the finger has slid away.

For the threshold I want the platform's scaled touch slop from ViewConfiguration. A fixed pixel count would feel strict on a dense screen and loose on a coarse one, while the slop already expresses how far a finger may wander and still be tapping. Another rule would be to drop the gesture only when the finger leaves the view. That suits a button, but a comment can fill most of the screen, so a reader would often have no room to back out. Measuring from the starting point works the same for short and long texts.

The check belongs at the top of onTouch, before the text type is looked at. Placing it there covers the linked branch and the plain branch with one condition, and leaves the way a tap is resolved alone. Tracking must run on every event, since a finger that wanders off and comes back would look innocent if only the first and last positions were compared. Once set, the flag stays set until the next ACTION_DOWN clears it.

Take a slop of 16 pixels. A finger comes down at (100, 40) on plain text and lifts at (220, 44). At present the lift opens the article. With the check, the offsets are 120 and 4, the squared distance is 14416 against a limit of 256, so the gesture is marked and the lift returns true without opening anything. If the finger lifts at (106, 43) instead, the squared distance is 36 plus 9, or 45, which is within the limit, and the article opens as it does today. The comparison is strict, so a finger exactly 16 pixels away still taps.

State in a listener is safe only if one instance does not serve several views at the same moment. ArticleAdapter creates a new SpanTouchListener for the text view it sets it on, so the start point and flag belong to one view. The constructor keeps its signature. A cancelled gesture needs no case of its own: ACTION_CANCEL never opened anything, and the next press resets the state.

Two fingers deserve a remark. The position without an index belongs to the first pointer in the event, so if the first finger lifts while a second stays down, the reading jumps to the other finger. That will probably exceed the slop and drop the gesture, which seems right for something that was not a plain tap. I do not add separate handling for it.

Two comments would otherwise become untrue, the class description and the one in the plain branch, so both need to mention the slide. Tests should pin down a still tap, a wobble within the slop, a drag beyond it, a drag that returns to its start, and a normal tap straight after a dropped one. Each should run against plain and linked text, and each should confirm that the method still returns true.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for a TextView that holds comment text. On finger up it finds the character under
  * the touch and fires the first ClickableSpan there. A touch outside the text or on unlinked text
- * opens the holder's article instead. Every event is reported as consumed.
+ * opens the holder's article instead. A finger that slid away from where it came down opens
+ * nothing. Every event is reported as consumed.
  */
 package com.jalrirex.shot.readilyshoot.adapter2;
 
@@ -10,12 +11,19 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import core.util.base.Logger;
 
 class SpanTouchListener implements View.OnTouchListener {
     final ArticleAdapter holder;
+    // Where the current gesture came down, in view coordinates.
+    private float downX;
+    private float downY;
+    // True once the finger has moved too far from there for the gesture to be a tap.
+    private boolean slidAway;
+
     SpanTouchListener(ArticleAdapter holder){
         this.holder = holder;
     }
@@ -23,6 +31,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
+
+        trackSlide(v, event);
+        if (action == MotionEvent.ACTION_UP && slidAway) {
+            // The reader dragged off before lifting, so neither a link nor the article opens.
+            return true;
+        }
 
         TextView widget = (TextView) v;
         CharSequence text = widget.getText();
@@ -77,10 +91,29 @@
 
             }
         }else if (action == MotionEvent.ACTION_UP) {
-            // In plain text, ACTION_UP opens the article.
+            // In plain text, ACTION_UP opens the article unless the finger slid away.
             holder.onArticleClick(holder, holder.article);
         }
 
         return true;
     }
+
+    // Remembers the touch down position and marks the gesture once the finger is farther from it
+    // than the system's touch slop. The mark stays until the next touch down, even if the finger
+    // comes back.
+    private void trackSlide(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            slidAway = false;
+            return;
+        }
+
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        if (dx * dx + dy * dy > slop * slop) {
+            slidAway = true;
+        }
+    }
 }
